The manage-cardholders screen lists authorized users in whatever order the eligibility response delivers them, so on an account with several users it is hard to find a particular person. List the authorized users alphabetically by name, following the device's language rules, so that case and accents don't scatter names. The account holder must stay first, and users with a blank name should come last.

At present bindResponse calls bindAccountName and then walks response.authorizedUsers, calling view.addCardholder with each liveUser.getFullName() as it goes. Nothing between the response and the view decides on an order, so the rows follow the response. That order is probably convenient for the service, but nothing here makes it useful to someone scanning for a name. With the users "zoe Park", "Élodie Roy" and "Adam Fox" in that sequence, the calls to addCardholder are made in exactly that sequence.

The order is a display concern, so I want to settle it in this presenter, just before the rows are added, and leave the response object untouched. I collect the full names into a new list, sort that list, and let the loop add one row per name. Sorting the collection inside the response would be worse, because other readers of the same object might depend on its order. The loop only ever uses the full name of each user, so a list of strings is enough, and every row still gets false as its last argument.

For the comparison I choose java.text.Collator over plain string sorting. Plain sorting compares character codes, which would give "Adam Fox", "zoe Park", "Élodie Roy", because É has a higher code than any unaccented letter. String.CASE_INSENSITIVE_ORDER fixes case but still leaves É after z. With an English or French default locale, the collator gives "Adam Fox", "Élodie Roy", "zoe Park", which is what a reader expects. Collator.getInstance() uses the default locale, so the order follows the device's language. It does need an import, but it is part of the platform.

Blank names need a decision of their own. An empty string sorts before everything else, so a user without a usable name would take the top spot among the authorized users. I therefore split off the blank names and append them after the sorted ones. For the names "" and "Bea Hall", the present loop adds the empty row first, while the new one adds "Bea Hall" and then the empty row. No user is dropped, so the number of rows still matches the response. sortedWith is stable, so two users with identical names keep their relative order from the response, and an empty collection still adds no rows. The account holder stays on top because bindAccountName still runs before the loop. The screen is built from the plugin core and an eligibility response in both the add-cardholder flow and the screen controller, and neither has to pass anything different.

A test should record the addCardholder calls and check the mixed-case and accented example under a fixed default locale, the blank name landing last, and two identical names both appearing. It should use names that differ in their first letter, because collator implementations can weigh spaces differently. It should also confirm that response.authorizedUsers keeps its own order after binding.

@@ -10,6 +10,7 @@
 package com.obrito.plugin
 
 import android.content.Context
+import java.text.Collator
 
 internal open class AuthorizedUsersPresenter(private val sypi: PlugInCore,
                                              private val authUserGetResponse: CardholderEligibility)
@@ -96,11 +97,24 @@
         sypi.pluginConfig.newEventWithLabels("manage cardholders", eventLabel, "tap contact us").send()
     }
 
+    /**
+     * Full names of the authorized users in the order they are listed on screen: alphabetical by
+     * the rules of the default locale, so case and accents do not scatter the names. Blank names
+     * would sort to the top, so they are moved to the end instead. The response keeps its own
+     * order.
+     */
+    private fun authorizedUserNamesForDisplay(response: CardholderEligibility): List<String> {
+        val names = response.authorizedUsers.map { it.getFullName() }
+        val (blankNames, visibleNames) = names.partition { it.isBlank() }
+        return visibleNames.sortedWith(Collator.getInstance()) + blankNames
+    }
+
     private fun bindResponse(response: CardholderEligibility) {
+        // The account holder is added before the sorted names, so that row always stays on top.
         bindAccountName()
 
-        for (liveUser in response.authorizedUsers) {
-            view.addCardholder(sypi.styleService, liveUser.getFullName(), false)
+        for (fullName in authorizedUserNamesForDisplay(response)) {
+            view.addCardholder(sypi.styleService, fullName, false)
         }
 
         view.updateRemoveDisclaimer(sypi.styleService, response.remainingAllowed)
